The rank screen's saved and history cards show a name, a size and a method label, but the tests check these labels in only a few situations. The history card is checked for just one size and one method, and the answer-only form is never checked there. Nothing confirms that a saved card still shows its name, size and method after it is edited. The history edit screen's title and its "asks nothing to save" behaviour are only promised in a comment. I want each of these visible texts pinned down, so that a wrong label is caught.

The saved-list test goes through all three result forms. Before the edit, it reads the card's name, its "3 x 4" size and its method label. After the edit it only counts the list items, swipes the one card away and checks the empty-list text. A change that gave the edited entry a new name, lost its size, or swapped its method label would pass. That is the label a user reads next to the entry once the edit is done, so I read the card again at that point and check the same three texts.

The history test solves one 3x4 matrix in form 2 by bordering minors and checks the card's name, size and method. Its comment says the edit screen opened from the history has the history's title and asks nothing to save, but neither part is asserted. In the saved case the edit screen's title is the card's name, "mine". Here the card's name is the RankMatrix string, so I expect the edit screen's title to be that string.

For "asks nothing to save", the saved path calls Screens.saveChanges after pressing solve, which probably answers a confirmation dialog. The history path has no such step. So after solve is pressed on the history edit screen, ShadowDialog.getLatestDialog() should be null. The save-before-ready test already relies on the result screens opening no dialog of their own, so a null there really means no save question was shown.

The history card's labels are only ever compared for "3 x 4" and the bordering-minors string. The size label is built from the row and column counts, and a 2x3 matrix would catch a swap that a square matrix hides. 3x4 already tells the two counts apart, but a second size confirms the label follows the matrix rather than a fixed value.

The method label is also only checked for bordering minors in the fraction form. The saved-list test's comment states that the answer-only screen works by elementary transformations and saves that method, even when the spinner is on bordering minors. Whether the history does the same is not checked anywhere. So I solve in form 3 with the method spinner at 1 and expect the elementaryTransformations string on the history card. I also add one decimal-form case with bordering minors on the 2x3 matrix, and one decimal elimination case on the same size.

Each of these new cases needs exactly one calculation in a fresh test. The history then holds a single entry, and card 0 is that entry whatever order the list uses. Putting several solves into one test would make me guess which end the newest entry sits at. A small private helper solves once, opens the history through the launcher's drawer the same way the existing history test does, and returns card 0 cast to RankViewHolder. The helper sits next to solve and reuses it, so the form, method and size selection stays in one place.

As examples, historyCard(1, 0, 2, 3, A23) should give a card reading the RankMatrix string, "2 x 3" and the elementaryTransformations string. historyCard(3, 1, 3, 4, A34) should give "3 x 4" and elementaryTransformations, not borderingMinors. In the saved test at form 2, method is 0, so after the edit the card should still read "mine", "3 x 4" and the elementaryTransformations string. At form 3 the index is forced to 0, just as it is before the edit.

No existing check is loosened. The new assertions in the saved test sit before the list is taken and swiped, so the count and empty-list checks run as before. The history test keeps its rank(A) = 2 check after the edit screen is solved, and now also asserts the title and the missing dialog. No new imports are needed, since assertNull and ShadowDialog are already used.

@@ -126,6 +126,11 @@
             assertTrue(Screens.answer(Screens.next(edit)).endsWith("rank(A) = 3"));
 
             saved = Screens.savedList(screen);
+            // The edited entry keeps its name, size and method on the card.
+            card = (RankViewHolder) Screens.card(saved, 0);
+            assertEquals("mine", card.name.getText().toString());
+            assertEquals("3 x 4", card.row.getText().toString());
+            assertEquals(Screens.app().getString(methods[form == 3 ? 0 : method]), card.columns.getText().toString());
             RecyclerView rv = Screens.list(saved);
             assertEquals(1, rv.getAdapter().getItemCount());
             Screens.swipe(saved, 0, ItemTouchHelper.LEFT);
@@ -149,8 +154,34 @@
         // Opened from the history the edit screen has the history's title and asks nothing to save.
         card.edit.performClick();
         Activity edit = Screens.next(history);
+        assertEquals(Screens.app().getString(R.string.RankMatrix), edit.getTitle().toString());
         Screens.click(edit, R.id.btnrozv);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Screens.answer(Screens.next(edit)).endsWith("rank(A) = 2"));
+    }
+
+    @Test
+    public void historyCardNamesElementaryTransformationsAndTheSize() {
+        RankViewHolder card = historyCard(1, 0, 2, 3, A23);
+        assertEquals(Screens.app().getString(R.string.RankMatrix), card.name.getText().toString());
+        assertEquals("2 x 3", card.row.getText().toString());
+        assertEquals(Screens.app().getString(R.string.elementaryTransformations), card.columns.getText().toString());
+    }
+
+    @Test
+    public void historyCardNamesBorderingMinorsInTheDecimalForm() {
+        RankViewHolder card = historyCard(1, 1, 2, 3, A23);
+        assertEquals("2 x 3", card.row.getText().toString());
+        assertEquals(Screens.app().getString(R.string.borderingMinors), card.columns.getText().toString());
+    }
+
+    /** As in the saved list, the answer-only screen's history card names elementary transformations. */
+    @Test
+    public void answerOnlyHistoryCardNamesElementaryTransformations() {
+        RankViewHolder card = historyCard(3, 1, 3, 4, A34);
+        assertEquals(Screens.app().getString(R.string.RankMatrix), card.name.getText().toString());
+        assertEquals("3 x 4", card.row.getText().toString());
+        assertEquals(Screens.app().getString(R.string.elementaryTransformations), card.columns.getText().toString());
     }
 
     @Test
@@ -219,6 +250,12 @@
         return Screens.next(screen);
     }
 
+    /** Solves once and returns the card that calculation left in the history, the only one there. */
+    private RankViewHolder historyCard(int form, int method, int rows, int columns, String... cells) {
+        solve(form, method, rows, columns, cells);
+        return (RankViewHolder) Screens.card(Screens.drawer(start, R.id.history), 0);
+    }
+
     /** "Save" pressed while a result is still worked out does nothing, instead of crashing. */
     @Test
     public void saveBeforeTheResultIsReadyDoesNothing() {
